PrintStatements that run outside a text program always write straight to System.out. An application that embeds the plausis, such as a server or a batch job checking many records, cannot catch that output, cannot send it to its own log file or console, and cannot keep it apart from everything else on standard output. It should be possible to tell a plausi which stream such print output goes to, and to switch back to the present behaviour. Output inside text programs must still go into the error texts as it does now.

Printing in a generated plausi comes down to two steps in this base class. `drucke` walks the values of a PrintStatement. When it gets a `StringBuffer`, the call belongs to a text program, and each value's `asString()` goes into that buffer, which later becomes the short text, long text or correction hint of an error. When `text` is null, each value goes to `System.out.print`. `zeilenende` follows the same split: a newline is appended to the buffer, or `System.out.println()` is called. The class never gives any other target for that second case.

That is the gap. A plausi is a library object. It runs inside whatever calls `gesamtPlausi` or `feldPlausi`, and it has no way of its own to reach the caller's console or log. Debug prints in a specification are a normal tool, but in a server process or a long batch run they end up mixed into whatever else writes to standard output. The only workaround is `System.setOut`, which changes the whole JVM and affects every plausi and every other component at once. The option belongs on the plausi instance, next to `setLogger`, which is already configured per instance.

I want one option: a settable `PrintStream` used for print output outside text programs. I use `PrintStream` rather than a `Writer` because the current target is a `PrintStream`. The default case can then call the very same `print(Object)` and `println()` on `System.out` as today, with no change in encoding, flushing or formatting. A `PrintWriter` wrapper around `System.out` would add its own buffer and its own rules for flushing, and the default behaviour would quietly shift.

The default needs care. The obvious approach is to start the field as `System.out`. That captures the stream that happens to be installed when the plausi is constructed. If the host later calls `System.setOut`, the current code follows it, because it reads `System.out` at print time. A field captured at construction would not. So the field stays null by default, and a small private `ausgabe()` resolves the target at each call: the set stream if there is one, otherwise `System.out` as it is at that moment. This also gives `setAusgabe(null)` a clear meaning: back to the present behaviour. A matching getter returns what was set, with null meaning System.out, so a caller can save and restore the setting around a run.

I considered letting null mean "discard the output". That would make the default a separate state that needs a second setting or a sentinel stream. Suppression is easy for a caller who wants it, since they can pass a stream that drops its bytes. I keep one setting with one meaning.

I also considered the unused `logger` field as a target. A logger works in messages, while print output is a stream of pieces: `drucke` prints values one by one, and `zeilenende` closes the line. Sending each piece as its own log entry would break lines apart. Turning that into buffered, line-based logging is a different job from letting the host choose where the existing output goes, so the logger stays as it is.

The text-program branch must not change at all. In `drucke` only the `else` branch changes. The `text.append(((Value) einzeln).asString())` line stays, and so does the `text != null` check in `zeilenende`. The current code also handles the two branches differently: the buffer gets `asString()`, while the stream gets the value's own `toString()` through `print(Object)`. I keep that difference. Unifying it would change what appears on the console today, and the task does not ask for that. The comment on `drucke`, which says output without a text program goes to System.out, becomes false and has to say the configured stream instead, with System.out as the default.

Other points. The field is a plain instance field, like `logger`, so it should be set before the plausi is used. Setting it while other threads are printing through the same instance gives no ordering guarantee, which matches how `setLogger` behaves. Each run builds a fresh `PlausiRuntimeContext`, but the stream belongs to the plausi, not the context, so every run of the instance uses it, and so do `init` and the Ablauf. Generated code reaches printing through these two protected steps, so probably every PrintStatement path is covered. It is still worth checking that the generator emits no direct `System.out` calls elsewhere. A subclass such as the interpreter plausi inherits `drucke` and `zeilenende` and so gets the option too, unless it overrides them, which I do not expect.

Two examples. Take a PrintStatement that prints the string "Summe: " and then the value 12, followed by a line end, outside any text program. Today `drucke(null, ...)` calls `System.out.print` for each value and `zeilenende(null)` calls `System.out.println()`, so "Summe: 12" plus a newline appears on standard output. With `setAusgabe(s)` for some `PrintStream s`, the same calls go to `s.print` and `s.println()`, and nothing reaches standard output. After `setAusgabe(null)` they go to System.out again. Now take the same statement inside a short-text program. `text` is a buffer, so the values are appended through `asString()` and the newline goes into the buffer, whatever stream is set. The private `text` helper then strips the final newline as before, and the error's short text is unchanged.

A test should pin down four things. With nothing set, output appears on whatever `System.setOut` installed before the run, including a stream installed after the plausi was built. After `setAusgabe` with a `ByteArrayOutputStream` wrapped in a `PrintStream`, print and line-end output land in that buffer and not on System.out. `setAusgabe(null)` restores System.out, and `getAusgabe` reports null. Text-program output ends up in the error texts and in neither stream, whatever is set.

The import of `java.io.PrintStream` is the only new dependency. No existing signature changes, so the generated subclasses and the interpreter plausi compile as before and behave the same until someone calls the new setter.

@@ -1,5 +1,6 @@
 package lzu22.de.statspez.pleditor.generator.runtime;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import lzu22.de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
@@ -122,6 +123,19 @@
 	public void setLogger(Logger logger)
 		{this.logger = logger;}
 
+	/**
+	 * Sets the stream that PrintStatements outside a text program write to; null (the default)
+	 * writes to System.out as it is at the time of printing.
+	 */
+	public void setAusgabe(PrintStream ausgabe)
+		{this.ausgabe = ausgabe;}
+
+	/**
+	 * The stream set by setAusgabe, null when PrintStatements go to System.out.
+	 */
+	public PrintStream getAusgabe()
+		{return ausgabe;}
+
 	// Schritte der erzeugten Programme --------------------------------------
 
 	protected void setPlausiDescriptor(PlausiDescriptor lDescriptor)
@@ -172,7 +186,8 @@
 		}
 
 	/**
-	 * PrintStatement: the values go to the text of a text program, without one to System.out.
+	 * PrintStatement: the values go to the text of a text program, without one to the stream
+	 * set by setAusgabe (System.out by default).
 	 */
 	protected void drucke(StringBuffer text, Object wert, PlausiRuntimeContext context)
 		{
@@ -182,7 +197,7 @@
 			if (text != null)
 				text.append(((Value) einzeln).asString());
 			else
-				System.out.print(einzeln);
+				ausgabe().print(einzeln);
 			}
 		}
 
@@ -201,10 +216,16 @@
 		if (text != null)
 			text.append('\n');
 		else
-			System.out.println();
+			ausgabe().println();
 		}
 
 	// Hilfsmethoden ---------------------------------------------------------
+
+	/**
+	 * The stream PrintStatements outside a text program write to.
+	 */
+	private PrintStream ausgabe()
+		{return (ausgabe != null) ? ausgabe : System.out;}
 
 	private PlausiRuntimeContext neuerKontext(SatzInterface satz, PlausiKontext kontext)
 		{
@@ -273,4 +294,5 @@
 
 	private PlausiDescriptor descriptor;
 	private Logger logger;
+	private PrintStream ausgabe;
 	}
